Selected filter cards in this grid only look selected: they get a different background and text color, but the card view itself never reports a selected state. Screen readers therefore cannot announce which professions are chosen, and state-based drawables or colors in the item layout never react. Each card's selected state should match its styling, and should clear again when a recycled card is rebound as unselected.

Today onBind writes the bean's name into holder.text and then branches on data.isIscheck(). The selected branch gives holder.lay the shape_menhu_sx_card_selected background and colors the label with tab_selected. The other branch restores shape_menhu_sx_card_defaut and text_context. Both branches reset both properties, so recycling is already handled for the visual style. Selection, though, is carried only by those two cosmetic properties. Nothing marks the view as selected, so View.isSelected() stays false on every card. Accessibility services read that flag, not the background, so a filter grid that looks half selected is announced as if nothing were chosen. Any selector drawable or color state list in item_menhu_sx_grid would also never switch. That is the defect: the rendered state and the view state disagree.

The fix is to set the view's selected state from the same boolean that picks the style, in the same place. I move the styling into a small private method that takes the holder and the checked flag. It applies the background and text color exactly as the two branches do now, then calls holder.lay.setSelected(checked). Because ViewGroup dispatches setSelected to its children, the label follows the card without a separate call. One alternative is to toss a setSelected call into each branch. That works, but it repeats the state in two places that could drift apart. Another is to replace the manual resources with state-list drawables keyed on selection. That would touch the layout and drawable files, and those are not mine to change here. Keeping the explicit resources and adding the state keeps the look pixel-for-pixel identical.

Recycling is the edge case that matters. A holder that was bound to a checked bean and is then rebound to an unchecked one must lose its selected flag, or TalkBack will keep announcing a stale selection. Calling setSelected(checked) unconditionally, rather than only when checked, covers this just as the existing branches cover the background. One side effect to keep in mind: a TextView with marquee ellipsizing starts scrolling when selected. The label probably does not use marquee, but that is worth checking in the layout. The comment about selection being read from the bean and needing a rebind still holds, so it stays at the call site.

For example, a bean named "Nurse" with ischeck true currently yields the selected background and tab_selected text, but lay.isSelected() is false. With the new method, the look is the same and lay.isSelected() and text.isSelected() are both true. If that holder is then rebound to "Teacher" with ischeck false, it gets the default background, text_context color and isSelected() false, where today it was false throughout regardless.

A test should bind one holder to a checked bean, assert that lay.isSelected() is true, rebind it to an unchecked bean, and assert that it becomes false. It should also confirm that the background and text color still match the two resources per state. No caller changes: the activity still constructs the adapter with its context and binds through the base adapter.

@@ -39,18 +39,27 @@
         if (viewHolder instanceof MenHuGridTab1sxAdapter.Holder) {
             final MenHuGridTab1sxAdapter.Holder holder = (MenHuGridTab1sxAdapter.Holder) viewHolder;
             holder.text.setText(data.getName());
-            // Each branch resets both the background and the text color, since recycled holders
-            // keep their previous look. Selection is read from the bean, not stored here, so
-            // toggling it needs a later rebind to appear.
-            if (data.isIscheck()) {
-                holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_selected);
-                holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected));
-            } else {
-                holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_defaut);
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_context));
-            }
+            // Selection is read from the bean, not stored here, so toggling it needs a later
+            // rebind to appear.
+            applyCheckedState(holder, data.isIscheck());
 
         }
+    }
+
+    private void applyCheckedState(MenHuGridTab1sxAdapter.Holder holder, boolean checked) {
+        // Each branch resets both the background and the text color, since recycled holders
+        // keep their previous look.
+        if (checked) {
+            holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_selected);
+            holder.text.setTextColor(context.getResources().getColor(R.color.tab_selected));
+        } else {
+            holder.lay.setBackgroundResource(R.drawable.shape_menhu_sx_card_defaut);
+            holder.text.setTextColor(context.getResources().getColor(R.color.text_context));
+        }
+        // Mirror the styling in the view state so accessibility services and state-based
+        // resources see the same selection; set in both cases so recycled cards clear it.
+        // The layout passes the state on to its children, including the label.
+        holder.lay.setSelected(checked);
     }
 
     public class Holder extends BaseRecyclerAdapter<MenHuSaiXuanTab1Modle.DataBean.ProfessionsBean>.Holder {
